The all-customer card always charts exactly 30 days, because the window length is fixed inside the calculation. Some report screens want a shorter or longer history for a level, such as a one-week view. Callers should be able to choose how many days the chart covers when they create the card. Existing callers should keep the current 30-day chart, and a count below one should be rejected.

Right now `compute` declares a local `showDateDayCount` set to 30. Everything about the chart hangs off that one value. The window start is the reference day's local midnight moved back `showDateDayCount-1` days. The label calendar starts `showDateDayCount` days before the real current date. The filling loop adds one `XY` per day for `showDateDayCount` iterations. So the chart length is already a single parameter in spirit. It just cannot be reached from outside. The yesterday count, the month count and the total do not read it at all.

The smallest honest way to expose it is to make it state of the object, set at construction time. `compute` runs from the constructor through `setCreateDateUtcTimeToCustomerInfoMap`, and the getters only format stored values. So the day count has to be known before that call. A setter used after construction would be too late, unless I recomputed and cleared `xyList`, which is more surface than the need justifies. I therefore add a constructor that takes the count and stores it in a field before doing the existing work. The current three-argument constructor delegates to it with a public default of 30. The existing call in the report fragment keeps compiling and keeps getting the same 30 points. The local variable in `compute` goes away, so the existing expressions pick up the field under the same name and need no further change.

For edge cases, a count of zero would produce an empty `xyList`. A negative count would move the window start forward past the reference day. The label calendar would also land in the future. Neither makes sense for a chart, so the new constructor throws `IllegalArgumentException` for anything below 1. A count of 1 is valid: the window is just the reference midnight, and the single label is yesterday's real date. The seed loop that sums customers created before the window still stops at the first key at or after the start. A shorter window simply folds more history into the starting total, so the line still never falls. Two comments state the fixed 30 as fact and become false, so I reword them in terms of the count.

As an example, take today as the 15th and a count of 7. The window starts at the reference midnight minus 6 days. `xyList` gets 7 points, and the labels run from "08" to "14". Under the present code the same input is impossible, and the chart always has 30 points, with the last label "14". With the old constructor, or the new one given 30, the result is identical to today's: 30 points, the window starting 29 days before the reference midnight, and labels starting 30 days before now.

A test should check three things. `getXCount()` equals the requested count for 1, 7 and 30. The old constructor still yields 30. Counts of 0 and −1 throw. It should also confirm that the first y value equals the number of customers whose keys fall at or before the shorter window's start.

@@ -47,7 +47,26 @@
     private TreeMap<Long, ArrayList<CustomerInfo>> createDateUtcTimeToCustomerInfoMap;
 
 
+    /**
+     * Number of days the chart shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOW_DATE_DAY_COUNT = 30;
+
+    /**
+     * Number of daily points in the chart, ending on the reference day. Must be set before compute
+     * runs, since compute reads it once.
+     */
+    private int showDateDayCount;
+
     public FirstPageAllCustomerReportItemDemoData(Context context, String level, String levelText) {
+        this(context, level, levelText, DEFAULT_SHOW_DATE_DAY_COUNT);
+    }
+
+    public FirstPageAllCustomerReportItemDemoData(Context context, String level, String levelText, int showDateDayCount) {
+        if(showDateDayCount < 1) {
+            throw new IllegalArgumentException("showDateDayCount must be at least 1: " + showDateDayCount);
+        }
+        this.showDateDayCount = showDateDayCount;
         CustomerManager customerManager = new CustomerManager(context);
         TreeMap<Long, ArrayList<CustomerInfo>> createDateUtcTimeToCustomerInfoMap = customerManager.getCreateDateUtcTimeToCustomerInfoMapOfLevel(level);
         setCreateDateUtcTimeToCustomerInfoMap(createDateUtcTimeToCustomerInfoMap,levelText);
@@ -103,9 +122,8 @@
             totalCustomerNum += list.size();
         }
 
-        // The window starts at local midnight of the reference day minus 29 days, so it spans 30
-        // midnights ending on the reference day.
-        int showDateDayCount = 30;
+        // The window starts at local midnight of the reference day minus showDateDayCount - 1 days,
+        // so it spans showDateDayCount midnights ending on the reference day (30 by default).
         cal.setTimeInMillis(demoYesterday);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -127,8 +145,8 @@
             customerAccum += infoList.size();
         }
 
-        // Labels run from 30 days before now up to yesterday, whatever the reference day is: with
-        // today the 15th, the last label is "14".
+        // Labels run from showDateDayCount days before now up to yesterday, whatever the reference
+        // day is: with today the 15th, the last label is "14".
         Calendar calForRealDay = Calendar.getInstance();
         calForRealDay.setTime(now);
         calForRealDay.add(Calendar.DAY_OF_MONTH, -(showDateDayCount));
